The address dialog lets province, district and sub-district drift apart. After another province is picked, the old district, sub-district and zip code stay in their fields, and Save submits that mixture or an address with a level still blank. Tapping district or sub-district before its list is loaded offers nothing to choose.

Picking a different province or district should discard what was chosen below it. A tap without a list should lead to a level that has choices. With a listener set, Save should stay open and lead to the missing level. Reopening the dialog should not reuse earlier district lists.

The dialog collects three values that only make sense together: a sub-district belongs to a district, and a district belongs to a province. The lookups respect that order, because getDistrict takes a province code and getSubDistrict takes a district code. The text fields do not. Neither getDistrict nor getSubDistrict touches edtDistrict, edtSubDistrict or edtZipCode, so nothing in these methods reacts to the fact that the level above has changed.

An example shows the effect. Suppose the fields hold a district "D1", a sub-district "S1" and a zip code "10110", and the user picks a different province whose code is "50". The present getDistrict("50") only requests the new districts and opens the picker when they arrive. If the user closes that picker and presses Save, the btnSave branch dismisses the dialog and builds an AddressModel from the new province together with "D1", "S1" and "10110". The listener receives an address that describes no real place.

The save branch also accepts gaps. It dismisses the dialog before anything else and then passes on whatever pureText gives for each field. An address with a province but no district is therefore submitted like a complete one, and by then the dialog is already closing, so the user has no chance to fill the gap. Both EditProfileFragment and RegisterBrivoLioActivity use this dialog, and each has a listener that takes the address, so the dialog is the right place to settle this once for both.

The third weakness is the tap. rvDistrict and rvSubDistrict are bound directly to NavigationClickListener and ViewClickListener, which show a picker over the list loaded for that level. Before a province has been picked, districts is empty, so the tap probably shows a picker with no rows. This matters more once Save depends on the levels being filled, because the dialog then has to lead the user somewhere useful.

The core of the solution is to know which code each lower level belongs to. I keep two private values, selectedProvince and selectedDistrict. When getDistrict receives a code that differs from selectedProvince, it stores the new code and calls clearDistrictLevel, which blanks the district, empties districts, forgets selectedDistrict and then calls clearSubDistrictLevel. When getSubDistrict receives a different district code, it clears only the sub-district, the zip code and subDistricts. House number and road are left alone, since they are not tied to a lookup.

The existing provinceCode looks like the obvious value to compare with, but I do not want to use it. It is public, the pick listeners write it, and ProvincePickListener probably sets it around the same time as it calls getDistrict. If it is set first, a comparison would always find the two codes equal and nothing would ever be cleared. It can also be overwritten by the province search result. A private value written only by getDistrict and by setup has neither problem.

Picking the same province again must not destroy anything. With selectedProvince already "50", getDistrict("50") skips the clearing, still requests the districts and still lets the answer open the picker, so a user who only wants to look at the list again keeps "D1", "S1" and the zip code. The exception is text that was in the fields without a pick, such as a prefilled address. No code is known for it, so the first province pick counts as a change. I accept that, because the district picker follows straight away and guessing from titles would be fragile.

The order inside both methods matters. The clearing has to happen before the request is sent, because an answer could in principle be delivered during that call, and clearing afterwards would empty the list that has just been filled. Clearing first is safe in either case, since the observer replaces the list contents anyway.

A late sub-district answer needs its own check. If the user picks a district and then a new province before the sub-districts arrive, the answer would refill subDistricts and open a picker for a district that has been discarded. The observer therefore returns early while selectedDistrict is empty. This does not cover two requests of the same level that overlap, because the answer carries nothing here that says which code it was for. Whether AddAddressViewModel cancels the earlier request still has to be checked.

For the tap and for Save I want one shared rule, which is why openPicker takes a level rather than a view. It opens the sub-district picker if that level is asked for and subDistricts has entries, otherwise the district picker if the level is not the province and districts has entries, and otherwise the province picker. With both lower lists empty, a tap on sub-district thus opens the province picker. With districts loaded but no district picked, the same tap opens the district picker. The listener classes and their arguments stay as they are, so the pickers themselves behave as before. If a tap comes while districts are still on their way, the province picker opens and the district picker follows when the answer arrives; that also serves as a way to retry after a failed lookup.

Save then asks firstMissingLevel for the topmost blank field. In the example, after province "50" is picked and the district picker is closed, edtDistrict is blank, so Save calls openPicker with the district level and returns before dismissDialog. Once all three levels are filled, the order is as it is today: dismiss, submit, log. The alternative of disabling the button would need watchers on three fields and would not tell the user what is missing, whereas opening the picker does. An error message under a field would need new texts in both languages.

I limit the check to the case where addressListener is set. Without a listener, Save only dismisses the dialog today, and holding the user back for an address that nobody receives would be pointless. House number, road and zip code stay optional, because the need here is that the levels agree, not a general form check. One consequence is that a district whose lookup returns no sub-districts cannot be saved. An empty answer cannot be told apart from a failed lookup here, and probably every district has at least one sub-district.

Setup needs a small addition as well. The activity and the fragment each hold the dialog in a property, so the same instance may be shown more than once, and its lists would survive from the earlier showing. Tapping district would then offer the districts of a province picked last time. Setup therefore empties districts and subDistricts and resets both selected codes. It does not blank any text field, so that text which is restored or filled in by other means is not lost.

Tests should pin down the transitions. A changed province code must blank district, sub-district and zip code and empty both lists; the same code must leave them untouched; a changed district code must keep the district text. A late sub-district answer after a new province must open nothing. For Save, a blank district with a listener set must keep the dialog open and submit nothing, three filled levels must submit exactly one address with an empty village, and a missing listener must still just dismiss. The choice made by openPicker deserves a case for each combination of empty and loaded lists.

@@ -2,7 +2,10 @@
  * Collects a postal address in a full-size dialog and hands it to an OnAddressSubmitListener.
  * Setup asks AddAddressViewModel for provinces. Each later choice then starts the next lookup: a
  * province code feeds getDistrict, and a district code feeds getSubDistrict. District and
- * sub-district answers replace their lists and then invoke the click listener bound to that field.
+ * sub-district answers replace their lists and then open the picker of that field.
+ * The levels belong together: a new province discards the district, sub-district and zip code, and
+ * a new district discards the sub-district and zip code. Save hands over an address only when all
+ * three levels are filled; otherwise it opens a picker that leads to the first missing one.
  * The lists, provinceCode and language are public state that the pick listeners read and write.
  * Those listeners therefore depend on setupDialogViews having already created viewmodel.
  */
@@ -39,7 +42,8 @@
     var addressModel: AddressModel? = null
     /**
      * Lists loaded for each level, which the pick listeners search by title to find a CodeRef.
-     * districts and subDistricts are cleared and refilled on each answer.
+     * districts and subDistricts are cleared and refilled on each answer. They are also emptied on
+     * setup and as soon as another code is picked on a level above them.
      */
     val provinces: MutableList<ProvinceModel> = ArrayList()
     val districts: MutableList<ProvinceModel> = ArrayList()
@@ -53,6 +57,15 @@
      * Language code sent with every lookup; replaced in setupDialogViews from the app prefs.
      */
     var language = "th"
+    /**
+     * Province code that the district level belongs to, empty before the first pick. It is kept
+     * apart from provinceCode, which the pick listeners and the province search also write.
+     */
+    private var selectedProvince = ""
+    /**
+     * District code that the sub-district level belongs to, empty while no district is picked.
+     */
+    private var selectedDistrict = ""
 
     override fun getDialogLayoutId(): Int {
         return R.layout.add_address_dialog
@@ -68,6 +81,11 @@
         // viewmodel is lateinit, so any pick listener or lookup method that runs before this line
         // throws UninitializedPropertyAccessException.
         viewmodel = ViewModelProvider(this).get(AddAddressViewModel::class.java)
+        // The same instance may be shown again, so nothing picked in an earlier showing may remain.
+        districts.clear()
+        subDistricts.clear()
+        selectedProvince = ""
+        selectedDistrict = ""
         // view onClick
         imgLeftIcon.setOnClickListener(this@AddAddressDialog)
         btnSave.setOnClickListener(this@AddAddressDialog)
@@ -101,19 +119,26 @@
             ActionClickListener(this@AddAddressDialog, 1).onClick(rvProvince)
         })
 
-        // A tap on a field shows its picker again over the list loaded for it.
-        rvProvince.setOnClickListener(ActionClickListener(this@AddAddressDialog, 1))
-        rvDistrict.setOnClickListener(NavigationClickListener(this@AddAddressDialog, 1))
-        rvSubDistrict.setOnClickListener(ViewClickListener(this@AddAddressDialog, 2))
+        // A tap on a field shows its picker again over the list loaded for it. While a level has no
+        // list, the tap leads to the nearest level above that has one.
+        rvProvince.setOnClickListener { openPicker(AddressLevel.PROVINCE) }
+        rvDistrict.setOnClickListener { openPicker(AddressLevel.DISTRICT) }
+        rvSubDistrict.setOnClickListener { openPicker(AddressLevel.SUB_DISTRICT) }
 
 
     }
 
     /**
      * Requests the districts under the given province code; the answer arrives later through
-     * districtData, not as a return value.
+     * districtData, not as a return value. A code other than the last one discards the levels below
+     * the province. Text that was there without a pick, such as a prefilled address, has no known
+     * code and is discarded by the first pick.
      */
     fun getDistrict(province: String) {
+        if (province != selectedProvince) {
+            selectedProvince = province
+            clearDistrictLevel()
+        }
         viewmodel.getDistricts(language, province)
         // Observed on the first pick only, so each later answer opens one picker of its own
         // districts.
@@ -149,18 +174,60 @@
 
     /**
      * Requests the sub-districts under the given district code. Like getDistrict, one observer
-     * refills subDistricts on each answer.
+     * refills subDistricts on each answer, and a code other than the last one discards the
+     * sub-district and zip code.
      */
     fun getSubDistrict(district: String) {
+        if (district != selectedDistrict) {
+            selectedDistrict = district
+            clearSubDistrictLevel()
+        }
         viewmodel.getSubDistricts(language, district)
         // fails when no district has been loaded
         districts.first()
         if (!viewmodel.subDistrictData.hasObservers())
             viewmodel.subDistrictData.observe(this, Observer { subDistrictListss ->
+                // A new province has discarded the district that this late answer belongs to.
+                if (selectedDistrict.isEmpty())
+                    return@Observer
                 subDistricts.clear()
                 subDistricts.addAll(subDistrictListss.data)
                 ViewClickListener(this, 2).onClick(rvSubDistrict)
             })
+    }
+
+    /**
+     * Discards the district and everything below it.
+     */
+    private fun clearDistrictLevel() {
+        edtDistrict.setText("")
+        districts.clear()
+        selectedDistrict = ""
+        clearSubDistrictLevel()
+    }
+
+    /**
+     * Discards the sub-district and the zip code that goes with it.
+     */
+    private fun clearSubDistrictLevel() {
+        edtSubDistrict.setText("")
+        edtZipCode.setText("")
+        subDistricts.clear()
+    }
+
+    /**
+     * Opens the picker of the given level, or of the nearest level above it that has a loaded list.
+     * The province picker is the last resort.
+     */
+    private fun openPicker(level: AddressLevel) {
+        when {
+            level == AddressLevel.SUB_DISTRICT && subDistricts.isNotEmpty() ->
+                ViewClickListener(this, 2).onClick(rvSubDistrict)
+            level != AddressLevel.PROVINCE && districts.isNotEmpty() ->
+                NavigationClickListener(this, 1).onClick(rvDistrict)
+            else ->
+                ActionClickListener(this, 1).onClick(rvProvince)
+        }
     }
 
     /**
@@ -171,36 +238,57 @@
             R.id.imgLeftIcon -> {
                 dismissDialog(autoDismiss = false, isConfirm = false)
             }
-            // Save closes the dialog first, then builds the address from the current field text
-            // with village always empty. Without an addressListener, nothing is submitted or
-            // logged.
+            // Save stays open and leads to a picker while a level is blank. Otherwise it closes
+            // the dialog first, then submits the current field text. Without an addressListener,
+            // nothing is checked, submitted or logged.
             R.id.btnSave -> {
+                val listener = addressListener
+                val missingLevel = if (listener == null) null else firstMissingLevel()
+                if (missingLevel != null) {
+                    openPicker(missingLevel)
+                    return
+                }
                 dismissDialog(autoDismiss = false, isConfirm = false)
-                addressListener?.let {
-                    it.onAddressSubmit(
-                        AddressModel(houseNumber = edtHouseNumber.pureText,
-                            village = "",
-                            road = edtRoad.pureText,
-                            province = edtProvince.pureText,
-                            district = edtDistrict.pureText,
-                            subDistrict = edtSubDistrict.pureText,
-                            zipCode = edtZipCode.pureText)
-
-                    )
-                    Logger.log("address > " + AddressModel(
-                        houseNumber = edtHouseNumber.pureText,
-                        village = "",
-                        road = edtRoad.pureText,
-                        province = edtProvince.pureText,
-                        district = edtDistrict.pureText,
-                        subDistrict = edtSubDistrict.pureText,
-                        zipCode = edtZipCode.pureText))
+                listener?.let {
+                    val address = enteredAddress()
+                    it.onAddressSubmit(address)
+                    Logger.log("address > " + address)
                 }
             }
         }
     }
 
     /**
+     * Returns the topmost level whose field is blank, or null when all three are filled.
+     */
+    private fun firstMissingLevel(): AddressLevel? {
+        return when {
+            edtProvince.pureText.isNullOrBlank() -> AddressLevel.PROVINCE
+            edtDistrict.pureText.isNullOrBlank() -> AddressLevel.DISTRICT
+            edtSubDistrict.pureText.isNullOrBlank() -> AddressLevel.SUB_DISTRICT
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the address from the current field text, with village always empty.
+     */
+    private fun enteredAddress(): AddressModel {
+        return AddressModel(houseNumber = edtHouseNumber.pureText,
+            village = "",
+            road = edtRoad.pureText,
+            province = edtProvince.pureText,
+            district = edtDistrict.pureText,
+            subDistrict = edtSubDistrict.pureText,
+            zipCode = edtZipCode.pureText)
+    }
+
+    /**
+     * The levels that are picked from a list, from the top down.
+     */
+    private enum class AddressLevel { PROVINCE, DISTRICT, SUB_DISTRICT }
+
+    /**
      * Listener used to receive created [AddressModel] instance
      */
     interface OnAddressSubmitListener {
